The matrix tests check the main operations, but several rules from the header comment are only half pinned down. Scaling is never tried on a direction. Reset is only tried between rotations, never after a translation or scale. Rotation is never combined with another operation. Multiply is only tried in one order, so it is not shown that swapping operands changes the result.

I want cases that cover these four behaviours, with exact expected values, so that a regression in the composition order or in reset shows up at once.

The tests build each vector by hand. There is a `point` helper that fills in w = ONE, but directions are written out inline as `{ONE, 0, 0, 0}`. Only one direction is ever transformed, and it goes through a pure translation. The header comment says directions carry w = 0. It also says a later scale affects an earlier translation. So directions should feel the scale but not the translation, and nothing checks that split. I am adding a `direction` helper next to `point` so that direction cases read the same way point cases do.

For the first new case I reuse the setup of `scaleAfterTranslateKeepsTranslation`: translate by 5 in x, then scale by (2, 3, ½). The existing test sends the point (1, 1, 2) through and gets (7, 3, 1). Sending the direction (1, 1, 2) with w = 0 through the same matrix should give (2, 3, 1) with w still 0. The scale applies, and the 5 · 0 translation term vanishes.

All the values are whole multiples of ONE, apart from ½ · 2 = 1. So fixed-point rounding should not enter, and `assertArrayEquals` stays exact as in the neighbouring test. I am not changing the inline direction in `translateMovesPointsButNotDirections`. That check already works, and rewriting it would be churn.

Reset is only used inside `rotateTurnsByTheGivenDegrees`, between two rotations. That shows a fresh rotation is not compounded with the previous one. It does not show that a translation or a scale disappears. The header describes reset as returning the matrix to a state where a new rotation applies alone, which is probably identity. I pin that down directly with a new test. It translates by 5 in x, scales by 2, resets, and then transforms the point (1, 2, 3). After reset the point must come back unchanged as (1, 2, 3). Under a matrix that is not reset it would be (1·2 + 5, 4, 6) = (7, 4, 6).

Rotation is only ever tested alone, plus the degenerate `rotateByZeroLeavesMatrix`. The ordering rule is "last added reaches the vector first". Under that rule, translating by 1 in x and then rotating 90° about z should turn (1, 0, 0) into (0, 1, 0) first and then move it to (1, 1, 0). If the order were reversed, the point would become (2, 0, 0) and then rotate to (0, 2, 0), which is clearly different.

The sine and cosine are rounded, so this case uses `near` with its 64-unit tolerance rather than an exact comparison. That matches the other rotation checks.

`multiplyAppliesOtherFirst` shows that `a.multiply(b)` with a scale in `a` and a translation in `b` applies the translation first. A product that ignored order could still pass a single case like that by accident. So I add the mirror case with fresh matrices and call `b.multiply(a)` instead. Now the scale runs first: (1, 1, 0) becomes (2, 2, 0), and the translation then gives (3, 2, 0). Next to the existing (4, 2, 0), this shows that both operand orders are respected.

I build new matrices rather than reuse them, because `multiply` changes its receiver. Reusing `a` after the first test's product would mix the two cases.

These are only new test methods and one private helper, so no existing check is dropped or loosened, and no test name changes. Every Matrix4 call in the new cases (`translate`, `scale`, `rotate`, `reset`, `multiply`, `transform`) is already used in the same form elsewhere in this class. The only new name is the private `direction` helper, which nothing outside the class can depend on.

@@ -25,6 +25,13 @@
      */
     private static int[] point(int x, int y, int z) {
         return new int[] {x * ONE, y * ONE, z * ONE, ONE};
+    }
+
+    /**
+     * w = 0 keeps the translation column out.
+     */
+    private static int[] direction(int x, int y, int z) {
+        return new int[] {x * ONE, y * ONE, z * ONE, 0};
     }
 
     /**
@@ -61,6 +68,17 @@
     }
 
     @Test
+    public void scaleStretchesDirections() {
+        Matrix4 m = new Matrix4();
+        m.translate(5 * ONE, 0, 0);
+        m.scale(2 * ONE, 3 * ONE, ONE / 2);
+        int[] d = direction(1, 1, 2);
+        m.transform(d);
+        // The scale reaches directions too, while the translation still adds nothing.
+        assertArrayEquals(direction(2, 3, 1), d);
+    }
+
+    @Test
     public void translateAfterScaleIsScaled() {
         Matrix4 m = new Matrix4();
         m.scale(2 * ONE, 2 * ONE, 2 * ONE);
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void rotateAfterTranslateRotatesFirst() {
+        Matrix4 m = new Matrix4();
+        m.translate(ONE, 0, 0);
+        m.rotate(90 * ONE, 0, 0, ONE);
+        int[] p = point(1, 0, 0);
+        m.transform(p);
+        // The point (1, 0, 0) is turned to (0, 1, 0), then moved by 1 in x to (1, 1, 0).
+        near(point(1, 1, 0), p);
+    }
+
+    @Test
+    public void resetDropsTranslationAndScale() {
+        Matrix4 m = new Matrix4();
+        m.translate(5 * ONE, 0, 0);
+        m.scale(2 * ONE, 2 * ONE, 2 * ONE);
+        m.reset();
+        int[] p = point(1, 2, 3);
+        m.transform(p);
+        assertArrayEquals(point(1, 2, 3), p);
+    }
+
+    @Test
     public void rotateByZeroLeavesMatrix() {
         Matrix4 m = new Matrix4();
         m.translate(ONE, 0, 0);
@@ -117,6 +157,19 @@
     }
 
     @Test
+    public void multiplyOrderMatters() {
+        Matrix4 a = new Matrix4();
+        a.scale(2 * ONE, 2 * ONE, 2 * ONE);
+        Matrix4 b = new Matrix4();
+        b.translate(ONE, 0, 0);
+        b.multiply(a);
+        int[] p = point(1, 1, 0);
+        b.transform(p);
+        // Here the scale runs first, giving (2, 2, 0), and the translation then gives (3, 2, 0).
+        assertArrayEquals(point(3, 2, 0), p);
+    }
+
+    @Test
     public void generalWUsesFullProduct() {
         Matrix4 m = new Matrix4();
         m.translate(ONE, 0, 0);
